When a check in the shelf's drawer and guide tests fails, the report says little. The drawer test runs the same assertions for four entries in a loop, so a failure such as "expected:<2> but was:<0>" does not say which drawer row broke or which property was wrong. A missing page view, action bar, title or options menu ends in a bare NullPointerException instead of a failed assertion. The guide test only checks the page after both drags, so a drag that does not move the pager is reported one step late. Every failure in both tests should say what was expected, and for which row or step.

The drawer test loops over four drawer rows, "Add-ons", "Settings", "Help" and "About". Each pass opens the drawer with the home item, taps row i + 1, idles the main looper, and then runs six assertEquals calls. None of them carries a message. If the options menu for Help has the wrong size, JUnit prints only "expected:<2> but was:<0>". The same text could come from the final menu check of the About row or of the document list. To find the culprit someone has to rerun in a debugger or count loop passes from the stack trace line, and the line is the same for all four rows.

Null values make it worse. The test calls activity.getActionBar().getTitle().toString(). It also reads the page with findViewById and then calls page.getText(), and it calls activity.optionsMenu.size(). If the activity has no action bar, or the title is null, or a drawer tap fails to build the page, or the menu has not been created, the test dies with a NullPointerException. JUnit reports that as an error, not a failure, and it points at a chained expression without saying which link was null. The drawer view is cast from activity.drawerView without a check as well, so a missing drawer surfaces as an NPE on the first getVisibility call.

My fix is to give every assertion a message, and to turn each of these null dereferences into an assertNotNull with its own message first. In the loop I build a label once per pass: "drawer row " + (i + 1) + " (" + titles[i] + ")". Every message in that pass starts with it, so a failure names the row position the test tapped and the title it expected. The position matters because the test taps by position, not by title, and an off-by-one in the activity shows up as a title mismatch. With both in the message, that mismatch is easy to read.

The action bar title is read on every pass and once more at the end. So I put the two null checks, the action bar and its title, in a small private static helper. It takes the activity and a context string and returns the title as a String. Repeating the two assertNotNull lines in both places would clutter the loop, and the helper keeps the title assertions on one line each. I could instead catch the NullPointerException and rethrow it with a message. That hides which link was null and is not how these tests are written. Explicit assertNotNull calls with a context prefix match the file's plain JUnit style.

Here is one example. Say the Help row taps through correctly but the activity builds no options items for it. Today the last assertion in the third pass prints "expected:<2> but was:<0>". After the change it prints "drawer row 3 (Help): wrong options menu size expected:<2> but was:<0>". JUnit puts the message before the comparison. In a second example the About row produces no page TextView. Today that is a NullPointerException from page.getText(). After the change it is an assertion failure reading "drawer row 4 (About): the page text view is missing".

The return to the document list after the loop gets the same treatment. The label there is "drawer row 0 (document list)". I also add a check that the home item opened the drawer before row 0 is tapped. This mirrors the check at the top of each loop pass, which already asserts View.VISIBLE after the same call. So it tightens the test without assuming anything new, and it reports a drawer that failed to open as such. Without it, that would look like a wrong title later. The title, the absent page view and the two-item menu keep their expected values ("HandyNote", null, 2) and only gain messages.

The guide test has one real gap beyond the missing messages. It performs two long left drags and only then asserts that the current item is 2. If the first drag does nothing and the second moves one page, the report is "expected:<2> but was:<1>". That looks like the second drag failed when the first one did. The comment says the two drags move the pager from page 0 to page 2, so each moves exactly one page. I therefore assert that the pager starts on item 0, is on item 1 after the first drag, and is on item 2 after the second. Those are the states the comment already describes. The checks only pin them down where they happen, and I reword the comment to say so.

The adapter is read with getAdapter().getCount(), which would also throw an NPE if the pager has no adapter. I add an assertNotNull for it. The width check uses assertTrue(width > 0). When that fails it prints only "AssertionError" with no text, so I put the width value into the message. A zero tells the reader at once that layout never happened.

The last two checks are the hide assertions after the short drag on the last page and the check on the restarted activity. Both compare View.GONE against a visibility. They get messages that say which view should have been hidden and why. The restarted check says the finished guide should not come back, which is the point of building a second activity without a reset.

Nothing in the expected values changes, and no assertion is removed or loosened. The loop still taps i + 1 as both position and id and still idles the main looper before checking. The swipe helper still sends the same three events at the same coordinates and times. The added assertNotNull, the initial-page check and the page-1 check can only fail in cases where the old test would also have failed, with an NPE or a later mismatch, or in cases the old test would wrongly have let through, such as a first drag skipping two pages and a second doing nothing. Those cases contradict the comment, so catching them is correct.

The change needs one new import, the static assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. The helper uses only getActionBar() and getTitle(), which the test already calls on the activity. It goes beside the swipe helper as another private static method with a short javadoc, in the file's existing format.

The loop checks cover the messages for every row, because the label is built from the loop index and the titles array. There are no per-row cases to add. The new intermediate page assertions are the real new coverage in the guide test. The restart assertion stays the final check and still reads whatever the first instance stored.

@@ -9,6 +9,7 @@
 package com.dorlanex.handyNote.shelf.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,21 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/**
+	 * Returns the action bar title as a string, failing with the given context instead of a bare
+	 * NullPointerException when the action bar or its title is missing.
+	 */
+	private static String titleOf(SimpleDocShelfActivity activity, String context) {
+		assertNotNull(context + ": the activity has no action bar", activity.getActionBar());
+		CharSequence title = activity.getActionBar().getTitle();
+		assertNotNull(context + ": the action bar has no title", title);
+		return title.toString();
+	}
+
 	@Test
 	public void drawerEntriesShowTheirScreensOnceClosed() {
 		SimpleDocShelfActivity activity = ShelfTest.start();
+		assertNotNull("the shelf has no drawer view", activity.drawerView);
 		ListView drawer = (ListView) activity.drawerView;
 		// The titles, page texts and menu sizes are parallel arrays indexed by drawer position
 		// minus one. Position 0, the document list, is checked after the loop.
@@ -64,55 +77,83 @@
 				AppResources.StringRes.help_text, AppResources.StringRes.about_text };
 		int[] menuSizes = { 0, 0, 2, 2 };
 		for (int i = 0; i < titles.length; i++) {
+			// Every failure names the drawer row and its expected title, so a broken entry is
+			// identified without counting loop passes.
+			String entry = "drawer row " + (i + 1) + " (" + titles[i] + ")";
 			// The home item opens the drawer, and the options menu is expected to be empty while
 			// the drawer is open.
 			activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-			assertEquals(View.VISIBLE, drawer.getVisibility());
-			assertEquals(0, activity.optionsMenu.size());
+			assertEquals(entry + ": the home item should open the drawer", View.VISIBLE,
+					drawer.getVisibility());
+			assertNotNull(entry + ": the options menu was never created", activity.optionsMenu);
+			assertEquals(entry + ": the options menu should be empty while the drawer is open", 0,
+					activity.optionsMenu.size());
 			// Uses i + 1 as both position and id, skipping the first drawer row.
 			drawer.performItemClick(null, i + 1, i + 1);
 			// The new screen is expected only after the drawer has closed, so the queued
 			// main-looper work runs before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.GONE, drawer.getVisibility());
-			assertEquals(titles[i], activity.getActionBar().getTitle().toString());
+			assertEquals(entry + ": the drawer should close after the tap", View.GONE,
+					drawer.getVisibility());
+			assertEquals(entry + ": wrong action bar title", titles[i], titleOf(activity, entry));
 			TextView page = (TextView) activity.findViewById(AppResources.IdRes.shelf_page_text);
-			assertEquals(activity.getString(texts[i]), page.getText().toString());
-			assertEquals(menuSizes[i], activity.optionsMenu.size());
+			assertNotNull(entry + ": the page text view is missing", page);
+			assertEquals(entry + ": wrong page text", activity.getString(texts[i]),
+					page.getText().toString());
+			assertEquals(entry + ": wrong options menu size", menuSizes[i],
+					activity.optionsMenu.size());
 		}
+		String list = "drawer row 0 (document list)";
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertEquals(list + ": the home item should open the drawer", View.VISIBLE,
+				drawer.getVisibility());
 		// Row 0 brings the list back: the page TextView is removed and the options menu holds two
 		// items again.
 		drawer.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("HandyNote", activity.getActionBar().getTitle().toString());
-		assertNull(activity.findViewById(AppResources.IdRes.shelf_page_text));
-		assertEquals(2, activity.optionsMenu.size());
+		assertEquals(list + ": wrong action bar title", "HandyNote", titleOf(activity, list));
+		assertNull(list + ": the page text view should be removed",
+				activity.findViewById(AppResources.IdRes.shelf_page_text));
+		assertEquals(list + ": wrong options menu size", 2, activity.optionsMenu.size());
 	}
 
 	@Test
 	public void guideShowsOnFirstStartAndClosesByDraggingOnItsLastPage() {
 		SimpleDocShelfActivity activity = ShelfTest.start();
-		assertEquals(View.VISIBLE, activity.guideLayout.getVisibility());
-		assertEquals(3, activity.guidePager.getAdapter().getCount());
+		assertEquals("the guide should show on first start", View.VISIBLE,
+				activity.guideLayout.getVisibility());
+		assertNotNull("the guide pager has no adapter", activity.guidePager.getAdapter());
+		assertEquals("the guide should have three pages", 3,
+				activity.guidePager.getAdapter().getCount());
+		assertEquals("the guide should open on its first page", 0,
+				activity.guidePager.getCurrentItem());
 		int width = activity.guidePager.getWidth();
 		// A positive width shows that the pager was laid out; each swipe distance is a fraction of
 		// this width.
-		assertTrue(width > 0);
-		// Two long left drags move the pager from page 0 to page 2, the last of its three pages.
+		assertTrue("the guide pager was not laid out, width " + width, width > 0);
+		// Two long left drags move the pager from page 0 to page 2, the last of its three pages,
+		// one page each; the page is checked after each drag so a stuck drag is reported where it
+		// happens.
 		swipe(activity.guidePager, width * 0.9f, width * 0.1f);
+		assertEquals("the first long drag should reach page 1", 1,
+				activity.guidePager.getCurrentItem());
 		swipe(activity.guidePager, width * 0.9f, width * 0.1f);
-		assertEquals(2, activity.guidePager.getCurrentItem());
-		assertEquals(View.VISIBLE, activity.guideLayout.getVisibility());
+		assertEquals("the second long drag should reach page 2", 2,
+				activity.guidePager.getCurrentItem());
+		assertEquals("the guide should stay open until its last page is dragged", View.VISIBLE,
+				activity.guideLayout.getVisibility());
 		// A short 10% drag on the last page cannot move to another page, yet it hides both the
 		// guide and its indicator.
 		swipe(activity.guidePager, width * 0.9f, width * 0.8f);
-		assertEquals(View.GONE, activity.guideLayout.getVisibility());
-		assertEquals(View.GONE, activity.guideIndicator.getVisibility());
+		assertEquals("a drag on the last page should hide the guide", View.GONE,
+				activity.guideLayout.getVisibility());
+		assertEquals("a drag on the last page should hide the guide indicator", View.GONE,
+				activity.guideIndicator.getVisibility());
 
 		// This fresh activity is built without resetting anything, so it reads whatever the first
 		// instance stored when the guide closed.
 		SimpleDocShelfActivity restarted = Robolectric.setupActivity(SimpleDocShelfActivity.class);
-		assertEquals(View.GONE, restarted.guideLayout.getVisibility());
+		assertEquals("a restarted shelf should not show the finished guide again", View.GONE,
+				restarted.guideLayout.getVisibility());
 	}
 }
